The forgotten-password tests prove that the new password signs in, but two things a user relies on are never checked. Nothing shows that the old password stops working once the reset is done, so a reset that only added a second password would still pass. The comment also says the sign-in form comes back filled with the new password, yet no assertion looks at that field. I want tests that pin down both: the old password is refused after a reset, and the password field on the returned sign-in form holds the new password.

Today the tests in this class walk the reset one screen at a time. `requestOtp` fills the e-mail and waits for the OTP screen. `theOtpOpensTheNewPasswordScreen` goes one step further. `theNewPasswordIsTheOneThatLogsIn` runs the whole flow: it types the issued code, sets "Fresh#456" in both password fields, taps reset, waits for `LoginFragment`, retypes e-mail and password, and waits for `MainActivity`. `invalidInputIsRefusedOnEachScreen` covers the refusals on each screen. That is a good spine, but it only ever checks that the new password is accepted.

The gap is the other half of what a reset means. A password reset has to replace the account's password, not add one beside it. Suppose the server stored "Fresh#456" as an extra credential and kept "Secret#123". `theNewPasswordIsTheOneThatLogsIn` would still reach `MainActivity` and pass. Nothing here signs in with the password that `setUp` gave the account through `app.completeAccount(EMAIL, "Secret#123", "Ada")`. A test for that needs the old password as a named value. So I am pulling "Secret#123" into an `OLD_PASSWORD` constant beside `EMAIL` and using it in `setUp`. I am also adding `NEW_PASSWORD` for "Fresh#456", so the new tests can't drift from one another.

The second gap is a claim in a comment. `theNewPasswordIsTheOneThatLogsIn` says that a successful reset returns to the sign-in form "and the form is filled with the new password". The test then types e-mail and password over the top anyway. The prefill is user-visible behaviour that no line asserts, and the overtyping would hide it if it broke. I want a test that reads the `edt_password` field right after the reset and compares it with the new password. I am asserting only the password, because that is all the comment promises. Whether the e-mail is prefilled is not claimed anywhere, so I am not pinning it.

Both new tests need the whole reset before they can start. Copying the eight lines from `theNewPasswordIsTheOneThatLogsIn` twice more would bury the point of each test. So I am adding a `resetPasswordTo(String password)` helper next to `requestOtp`. It calls `requestOtp`, types `app.otpFor(EMAIL)`, verifies, waits for `ResetPasswordFragment`, types the password into both fields, taps reset and waits for `LoginFragment`. It leaves the test on the sign-in form, just as `requestOtp` leaves it on the OTP screen.

I am leaving `theNewPasswordIsTheOneThatLogsIn` as it is. It is the one test that spells out every screen in sequence, and rewriting it through the helper would change nothing it checks. The header comment lists "the requestOtp helper" as part of the order the file follows, so I am amending it to name the second helper and to mention that the old password is turned away.

Reading the field needs a small accessor. `LoginScreens` gives `type`, `tap`, `error` and `string`, but no getter for field text. I am adding a private `fieldText(int id)` that looks the view up on the captured `login` activity and returns its text as a string. This follows the rule stated on the `login` field itself: every lookup goes through the one activity captured in `setUp`, because the screens are fragments inside it. That needs an `android.widget.EditText` import alongside `android.app.Activity`.

The old-password test is the delicate one, because a refusal is an absence. I can't just tap sign-in and assert that we are not on `MainActivity`: the answer is asynchronous, and checking too early would pass even if the login later succeeded. The server refusals in this file arrive as toasts ("No account with this email or phone number.", "Invalid OTP."). So the refusal here is probably a server toast as well, though I don't know its exact text.

To avoid guessing the text, the test records `lastToast()` before tapping sign-in. It then waits until `lastToast()` differs from that value, which means the server has answered. Only then does it assert that the current activity is not `MainActivity` and that `LoginFragment` is still showing. The recorded value may be whatever the reset itself toasted, or null, so the comparison uses `Objects.equals`. That needs a `java.util.Objects` import, plus `assertFalse` next to `assertEquals`.

To make the refusal mean "wrong password" and not "the form is broken", the same test then types the new password into the same form, taps sign-in again and waits for `MainActivity`. If the old password was refused only because, say, the e-mail field was mangled, this second step would fail as well and expose it.

An example makes the difference concrete. Take the flow under today's tests, with a server that keeps both passwords. `theNewPasswordIsTheOneThatLogsIn` types "Fresh#456", reaches `MainActivity` and passes, and no other test notices. Under the new tests, `theOldPasswordNoLongerLogsIn` types "Secret#123" and taps sign-in, and the app goes to `MainActivity`. The waited-for toast may never change, so the wait fails. Or, if a toast does appear, `assertFalse(app.current() instanceof MainActivity)` fails. Now take a form that comes back with an empty password field. Today nothing fails, because the test overtypes it. `theSignInFormComesBackFilledWithTheNewPassword` compares "Fresh#456" with "" and fails.

One edge case is a refusal toast identical to the toast present before the tap. Then the wait would time out instead of passing. That can only happen if the reset's own toast read exactly like a login refusal, which would be a bug worth seeing. Another is a refusal shown as a field error instead of a toast. In that case the wait times out and the test points straight at the changed contract, which is acceptable. The helper's final `waitForScreen(app, LoginFragment.class)` also gives both tests a firm starting point. Neither begins typing until the sign-in form is actually back.

No existing check is loosened. The `setUp` account gets the same password through the constant, and the three existing flow tests keep their literal values and waits. `invalidInputIsRefusedOnEachScreen` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset of a forgotten password through the login activity. Each test starts on the
  * forgot-password screen of an account that already exists. From there it asks for an OTP by
- * e-mail, enters the code the driver reads back, sets a new password and signs in with it. The
- * setup, the requestOtp helper and the tests follow that order of screens. All typing goes into
+ * e-mail, enters the code the driver reads back, sets a new password and signs in with it, while
+ * the old password is turned away. The setup, the requestOtp and resetPasswordTo helpers and the
+ * tests follow that order of screens. All typing goes into
  * the one activity captured in setUp, because the screens are fragments that replace one another
  * inside it.
  */
@@ -17,8 +18,10 @@
 import static com.mitefen.activities.LoginScreens.type;
 import static com.mitefen.activities.LoginScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import co.bilbord.app.R;
 
@@ -28,6 +31,8 @@
 import com.mitefen.fragment.login.reset_password.ResetPasswordFragment;
 import com.mitefen.fragment.login.sign_in.LoginFragment;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     private static final String EMAIL = "ada@mail.example";
+    /** The password the account is created with in setUp; a reset must make it stop working. */
+    private static final String OLD_PASSWORD = "Secret#123";
+    private static final String NEW_PASSWORD = "Fresh#456";
     private AppDriver app;
     /**
      * Captured right after the login screen opens and used for every field lookup. It must
@@ -49,7 +57,7 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         permissionGuideSeen();
-        app.completeAccount(EMAIL, "Secret#123", "Ada");
+        app.completeAccount(EMAIL, OLD_PASSWORD, "Ada");
         openLogin(app);
         login = app.current();
         tap(app, R.id.txt_forgot_password);
@@ -71,6 +79,27 @@
         waitForScreen(app, OtpVerificationFragment.class);
     }
 
+    /**
+     * Runs the whole reset for EMAIL and leaves the test on the sign-in form that a successful
+     * reset returns to.
+     */
+    private void resetPasswordTo(String password) throws Exception {
+        requestOtp();
+        type(login, R.id.edt_otp_code, app.otpFor(EMAIL));
+        tap(app, R.id.btn_verify_otp);
+        waitForScreen(app, ResetPasswordFragment.class);
+        type(login, R.id.edt_password, password);
+        type(login, R.id.edt_confirm_password, password);
+        tap(app, R.id.btn_reset_password);
+        waitForScreen(app, LoginFragment.class);
+    }
+
+    /** The text currently in a field of the login activity. */
+    private String fieldText(int id) {
+        EditText field = (EditText) login.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void requestingAnOtpOpensTheOtpScreen() throws Exception {
         requestOtp();
@@ -103,6 +132,31 @@
 
         type(login, R.id.edt_email, EMAIL);
         type(login, R.id.edt_password, "Fresh#456");
+        tap(app, R.id.btn_sign_in);
+        app.waitFor("home", () -> app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theSignInFormComesBackFilledWithTheNewPassword() throws Exception {
+        resetPasswordTo(NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, fieldText(R.id.edt_password));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() throws Exception {
+        resetPasswordTo(NEW_PASSWORD);
+        // Whatever toast the reset itself left behind, the refusal has to be a new one; waiting for
+        // it means the server has answered before the test looks at where the app is.
+        String before = lastToast();
+        type(login, R.id.edt_email, EMAIL);
+        type(login, R.id.edt_password, OLD_PASSWORD);
+        tap(app, R.id.btn_sign_in);
+        app.waitFor("server message", () -> !Objects.equals(before, lastToast()));
+        assertFalse(app.current() instanceof MainActivity);
+        waitForScreen(app, LoginFragment.class);
+
+        // The same form then accepts the new password, so the refusal was about the password only.
+        type(login, R.id.edt_password, NEW_PASSWORD);
         tap(app, R.id.btn_sign_in);
         app.waitFor("home", () -> app.current() instanceof MainActivity);
     }
